A cu/ldev position with no usable LDEV data answers with fixed stand-in results: the no-data emulation text, a capacity of -1, and "yes" when asked whether it is an MF volume. Callers cannot ask whether those answers come from real data. They also cannot tell a position that never had LDEV data from one whose data was set aside because its guard status was 0 at creation. Let callers find out both things for any position, so screens can avoid calculating with stand-in values and can explain the gap. Existing results must stay as they are.

An RJDGDLdev always has an LDEV data object behind it, even when nothing real is known about the position. In that case _ldevData is the shared _nullLdev, and the getters simply pass its fixed answers on. That keeps callers free of null checks, but it also hides a fact they sometimes need: whether the answer describes a volume or only fills a hole.

The capacity shows the cost best. Without usable data getCapacity gives -1, and the main panel takes the capacity, subtracts 1 and shows the result as the maximum cylinder, so such a position would come out as -2 if it ever gets that far. A caller could compare against -1 itself, but then every screen has to know a convention that belongs to this class. The emulation text is worse as a signal, because it is a display string.

isMfVol is more awkward still. The null data carries the VOL_MF flag, so an instance without data reports true, exactly as a real MF volume does. No amount of inspecting that boolean separates the two. I do not want to change the answer, since existing code may depend on positions without data passing as MF, but the comment there should point to the way of telling them apart.

There are also two different reasons for ending up without data, and the longer constructor merges them. If ldevData is null, _nullLdev is used. If ldevData is present but getGuardStatus returns 0, the passed object is discarded and _nullLdev is used as well. After construction both look the same, although in the second case the information did exist. The short constructor never receives LDEV data, so it belongs with the first reason.

So I want one status with three values: data in use, no data given, and data given but dropped. I prefer int constants, because the class already describes volume flags that way with VOL_MF and VOL_INT, and an int can be used in a switch just as isMfVol does. Beside it I add a plain yes/no question, hasLdevData, since most callers probably only care whether they may trust the numbers. It derives from the same field, so the two answers cannot disagree.

Exposing _ldevData or the null singleton would be an alternative, but it leaks the stand-in object and still says nothing about the reason. Working the status out on demand does not work either: the dropped object is not kept, and the guard can be changed through setGuard after construction. A position created with status 0 and later given another guard still has no data behind it, so a fresh look at the guard would give the wrong explanation. The reason has to be recorded at the moment the decision is made.

For that reason the field is final. Both constructors must then assign it on every path that completes, and the compiler enforces this if someone later adds a branch. It also states the meaning honestly: the status describes what happened when the instance was created, and a later guard change neither alters it nor brings dropped data back. The comment on the getter has to say so, because a reader might otherwise expect it to follow the guard.

In the longer constructor I keep the existing equals comparison with _nullLdev as the authority, because the external flag and the VTOC area already hang on it. If _ldevData differs from the null data, the status is DATA_EXIST. If it matches while the argument itself does not, real data was passed and guard status 0 is what removed it, so the status is DATA_DROPPED. If the argument itself equals the null data, nothing real was given, and DATA_NONE is the truthful answer whatever the guard says. Testing only the guard would mislabel that last case.

Take a position with guard status 0 and a real LDEV object of capacity 3339. Today _ldevData becomes _nullLdev, the capacity is -1, isMfVol is true, and nothing tells the caller that an object was passed. With the new code those two answers are the same, hasLdevData is false and getDataStatus gives DATA_DROPPED, which is 2. Pass null instead and the old results are identical to the first case, while the status is now DATA_NONE, which is 1.

With the same object and a nonzero guard status, the capacity is 3339 both before and after, the external flag is still copied from the object, and the status is DATA_EXIST, which is 0. This is the ordinary path, and the only thing added to it is the assignment of the status.

Nothing existing changes its signature or its result, so the device list and the main panel keep working untouched. Whether the panel should now leave the maximum cylinder empty for a position without data is a separate decision in that screen. One thing still to be checked is whether any subclass replaces _ldevData after construction, since the field is protected; the recorded status would not follow such a replacement. I think that is unlikely, because the external flag would go stale in the same way.

Tests should pin down each status: the short constructor, a null argument, a real object with status 0, and a real object with a nonzero status. One more should pass the null data itself with status 0 and expect DATA_NONE. The most valuable one creates a position with status 0, calls setGuard with another value, and checks that the status is still DATA_DROPPED and the capacity still -1. Alongside these, a check that isMfVol remains true without data guards the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * straight through to the RJDGDGuardPatternCom passed in, so instances for the same cu/ldev on one
  * pattern see the same guard value. When no usable LDEV data exists, the shared NullLdev singleton
  * and the null VTOC area are used instead, which give fixed results such as the no-data emulation
- * text and a capacity of -1. VTOC data is only exposed while the guard is GUARD_RO.
+ * text and a capacity of -1; hasLdevData and getDataStatus tell such positions from real ones and
+ * give the reason for the missing data. VTOC data is only exposed while the guard is GUARD_RO.
  */
 package lanvivan.client.ldevguard.dctl;
 
@@ -20,6 +21,25 @@
      */
     public static final int         VOL_MF  = 1;
     public static final int         VOL_INT = 2;
+
+    /**
+     * Data status: the LDEV data given to the constructor is in use.
+     */
+    public static final int         DATA_EXIST      = 0;
+    /**
+     * Data status: no LDEV data was given for this cu/ldev.
+     */
+    public static final int         DATA_NONE       = 1;
+    /**
+     * Data status: LDEV data was given, but it was dropped because the guard status was 0 when
+     * the instance was created.
+     */
+    public static final int         DATA_DROPPED    = 2;
+
+    /**
+     * One of the DATA_ values. Final, so that every constructor path has to decide it.
+     */
+    private final int               _dataStatus;
 
     private int                     _cu;
     private int                     _ldev;
@@ -57,6 +77,8 @@
          * ゆえに、外部LDEVかどうかはガードパターンから取得する。
          */
         _ldevData  = _nullLdev;
+        // This constructor never receives LDEV data, whatever the guard status is.
+        _dataStatus = DATA_NONE;
         // With no LDEV data the VTOC area is the shared null area, so getVtoc yields no data and
         // canChgVtoc is false.
         _vtoc      = RJDGDVtocArea.newNull();
@@ -91,7 +113,7 @@
 
         if (ldevData != null) {
            // Guard status 0 means the passed data is dropped, so the external flag stays false and
-           // the VTOC area becomes the null area.
+           // the VTOC area becomes the null area. The data status keeps the reason.
            if (guardPtn.getGuardStatus(cu, ldev)
                     == 0)
                _ldevData = _nullLdev;
@@ -99,11 +121,25 @@
                 _ldevData = ldevData;
 
             if (!_ldevData.equals(_nullLdev))
+            {
                 _flgExternal = ldevData.isExternal();
+                _dataStatus  = DATA_EXIST;
+            }
+            else if (!ldevData.equals(_nullLdev))
+            {
+                // Real data was passed, so only guard status 0 can have removed it.
+                _dataStatus  = DATA_DROPPED;
+            }
+            else
+            {
+                // The null data itself was passed: there was nothing to drop.
+                _dataStatus  = DATA_NONE;
+            }
         }
         else
         {
-            _ldevData = _nullLdev;
+            _ldevData   = _nullLdev;
+            _dataStatus = DATA_NONE;
         }
 
         // The passed area is kept only when real LDEV data was kept; for example, guard status 0
@@ -135,6 +171,28 @@
     public long getCapacity()
     {
         return _ldevData.getSize_long();
+    }
+
+    /**
+     * Tells whether real LDEV data stands behind this position. When false, getEmulation,
+     * getCapacity and isMfVol return the fixed results of NullLdev, which must not be used
+     * for calculations.
+     */
+    public boolean hasLdevData()
+    {
+        return _dataStatus == DATA_EXIST;
+    }
+
+    /**
+     * Returns DATA_EXIST when real LDEV data is in use, otherwise the reason why it is missing:
+     * DATA_NONE or DATA_DROPPED.
+     *
+     * The value is decided when the instance is created. A later setGuard does not change it,
+     * just as it does not bring dropped LDEV data back.
+     */
+    public int getDataStatus()
+    {
+        return _dataStatus;
     }
 
     public RJDGDVtocArea getVtoc()
@@ -182,7 +240,7 @@
     public boolean isMfVol()
     {
         // An instance without LDEV data checks NullLdev, whose volume flag is VOL_MF, so it
-        // reports true.
+        // reports true. Use hasLdevData to tell that case from a real MF volume.
         return isMfVol(_ldevData);
     }
 
